SimpleTextBoxComponent cuts off its text when a layout gives it less width than it asked for. The preferred and minimum heights come from wrapping at the full measured width, but painting wraps at the actual width, so a narrower component has more lines than it has height for and the last ones are lost. The component should ask for the height its text needs at the width it really has, and return to the usual height when the width comes back. Its preferred width, and its size when it gets at least that width, should stay as now.

The component uses two different widths for the same text. When it measures, it takes the text width capped at maxWidth and asks the text box for its height at that width. When it paints, it takes getWidth() less the left and right insets and wraps there. These agree only if the layout grants the preferred width. Nothing feeds the painted width back into the size, so the measured height can be too small for what is drawn.

Take the example in the existing comment: text 350 wide, maxWidth 200 and a 5-pixel empty border. The preferred width is 210. Suppose a line is 16 pixels high and the words break evenly, so wrapping at 200 gives two lines. The preferred height is then 32 plus 10, or 42. If a layout gives the component 160 pixels, painting wraps at 150, which needs at least three lines. Those take 48 pixels starting at y 5, so the third line runs to 53 in a component that is 42 high. With the new measurement the height is taken at 150 and the component asks for 210 by 58, which holds all three lines.

The minimum size equals the preferred size, and the comment there says this keeps layouts from squeezing the text. That only helps with layouts that respect a minimum. A window dragged small or a container that hands out a fixed width can still give less. Callers make this quite reachable: the registration dialog uses a maximum of 300 with a 6-pixel border, so long text there asks for 312 pixels across.

I want only the height to follow the actual width. If the preferred width shrank as well, a component squeezed once would report the narrow width as its wish and might never be given room to grow again. So the width stays the natural one, kept in textWidth, and the width used for the height is kept separately in wrapWidth. When the layout gives more than textWidth, the wrap width stays at textWidth, so a stretched component keeps its present height and packed dialogs do not change shape.

The tempting shortcut is to have resize() read the current width directly. That goes wrong when the text changes. The slide show audio editor builds its warning component with "." and sets the real warning later. If the component was laid out a few pixels wide for the dot, measuring a long warning at that stale width would ask for an enormous height, and a pack() straight afterwards would size the window to it. So resize() keeps measuring at the full width, and the correction comes only once a layout has settled the new width.

For that follow-up I prefer doLayout to a component listener. A listener fires only when the size changes, and there is a case where it does not: a column fixed at 150 holding short text that is replaced by long text. The measurement goes back to the full width, the column stays at 150, and no resize event arrives. Since the measurement ends in revalidate(), the component becomes invalid and doLayout runs again even with unchanged bounds, so both cases pass through one check.

The new size cannot be applied inside doLayout itself. At that moment the ancestors are in the middle of validating, and each is marked valid when its own pass ends, so a revalidate() made there would be forgotten. I therefore hand the work to SwingUtilities.invokeLater and look at the width again when it runs, because another layout may have happened in between. If the wrap width already matches, nothing is measured.

This settles by itself. After measuring at 150, wrapWidth is 150, the next layout pass finds the same value and schedules nothing more. It relies on the width not depending on the height the component asks for, which is probably true for the usual containers, though a layout that trades height for width is worth trying by hand. When the width returns to 210, the wrap width becomes 200 again and the height goes back to 42.

An available width of zero or less means the component has not been laid out yet, or has no room inside its border. Wrapping there makes no sense, so the natural width is used. Very small positive widths are accepted and give a tall request, which matches the wrapping that painting already does at such widths. One side effect needs knowing: a preferred or minimum size that a caller sets by hand is replaced when the component is squeezed below its text width. Measuring already overwrites such a size whenever it runs, so this adds an occasion and not a new rule.

The arithmetic for the width inside the insets is now needed by the layout check as well as by painting, so both should use one helper. If they ever differed, the original mismatch would return in a smaller form. The introductory comment says the height is wrapped at the capped width, which is no longer the whole truth, so it has to describe the follow-up too.

A test should build a component with long text and a border, note its preferred size, put it in a container that forces a narrower width, validate, and let the event queue drain. The preferred width should be unchanged and the preferred height should be at least the text height at the inner width plus the insets. It should then widen the container and expect the first size back, give extra width and expect no change, and replace the text while the width stays fixed. A last case checks that the preferred size right after setText on a tiny component is the full-width one.

@@ -3,7 +3,8 @@
  * graphics and sets both the preferred and minimum size to the text's width capped at maxWidth,
  * the height of the text wrapped at that width, and the border insets. setText and setBorder
  * re-measure; setAlignment only repaints. Painting lays the box out at the component's actual
- * width.
+ * width. When a layout gives less width than the text was measured at, doLayout has the height
+ * measured again at the width given, so that the extra lines are not cut off.
  */
 package com.t4l.swing;
 
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -28,6 +30,12 @@
 
 	final SimpleTextBox textBox;
 	final float maxWidth;
+
+	/** The width of the text capped at maxWidth, whatever width the layout gave. */
+	int textWidth;
+
+	/** The width the text was wrapped at when its height was last measured. */
+	int wrapWidth;
 
 	public SimpleTextBoxComponent(SimpleTextBox textBox, float maxWidth) {
 		this.textBox = textBox;
@@ -65,22 +73,61 @@
 
 	/** Sets the preferred size from the text wrapped to the maximum width. */
 	void resize() {
+		// The current width may belong to an earlier text or border, so it is ignored here.
+		// doLayout follows up if the next layout turns out to be narrower.
+		measure(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the preferred and minimum size. The width is always that of the text capped at
+	 * maxWidth; the height is that of the text wrapped at availableWidth if that is narrower.
+	 */
+	void measure(int availableWidth) {
 		// A 1x1 image supplies a graphics context for measuring before the component is ever
 		// shown. Text antialiasing is set to match paintComponent.
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		Insets i = getInsets();
 		// Text 350 wide with maxWidth 200 gives width 200 and a height wrapped at 200; a 5-pixel
-		// empty border then makes the preferred width 210.
-		int width = (int) Math.ceil(Math.min(maxWidth, textBox.getWidth(g)));
-		int height = (int) Math.ceil(textBox.getHeight(g, width));
+		// empty border then makes the preferred width 210. With only 150 available the width
+		// stays 210, so the component can grow back, but the height is wrapped at 150.
+		textWidth = (int) Math.ceil(Math.min(maxWidth, textBox.getWidth(g)));
+		wrapWidth = getWrapWidth(availableWidth);
+		int height = (int) Math.ceil(textBox.getHeight(g, wrapWidth));
 		g.dispose();
-		Dimension d = new Dimension(width + i.left + i.right, height + i.top + i.bottom);
+		Dimension d = new Dimension(textWidth + i.left + i.right, height + i.top + i.bottom);
 		setPreferredSize(d);
 		// Setting the minimum to the preferred size keeps layouts from squeezing the text below
 		// its measured size.
 		setMinimumSize(d);
 		revalidate();
+	}
+
+	/** Returns textWidth, or availableWidth if there is some but less than that. */
+	int getWrapWidth(int availableWidth) {
+		return availableWidth > 0 ? Math.min(availableWidth, textWidth) : textWidth;
+	}
+
+	/** Returns the component's actual width less the insets. */
+	int getAvailableWidth() {
+		Insets i = getInsets();
+		return getWidth() - i.left - i.right;
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if (getWrapWidth(getAvailableWidth()) == wrapWidth)
+			return;
+		// The ancestors are marked valid when the current layout pass ends, which would lose a
+		// revalidate made now, so measuring waits until the pass is over.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int availableWidth = getAvailableWidth();
+				if (getWrapWidth(availableWidth) != wrapWidth)
+					measure(availableWidth);
+			}
+		});
 	}
 
 	@Override
@@ -89,7 +136,7 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Insets i = getInsets();
-		int w = getWidth() - i.left - i.right;
+		int w = getAvailableWidth();
 		// Wraps at the width the layout actually gave, less insets, which can be wider than the
 		// measured preferred width.
 		textBox.setBounds(i.left, i.top, w, textBox.getHeight(g, w));
